Uploading a profile or message image gives no sign of progress. The caller hears nothing until the whole request has finished and the reply has come back. On a slow connection with a large photo, the screen looks frozen for that whole time. Callers that want it should be able to get progress, as a whole percentage of the file sent, on the main thread while the upload runs, so they can show a bar or a percentage. Callers that pass a plain ImageUploadListener must behave exactly as they do today, and the bytes sent to the server must not change.

Today upload builds an AsyncTask<Void, Void, String>. Its doInBackground opens an HttpURLConnection and writes the multipart opening part and the file through copy. It then writes the closing boundary and reads the status code and body. onPostExecute passes statusCode and the response text to ImageUploadListener.onResponse. That is the only callback. The progress type parameter is Void, and nothing ever calls publishProgress, so a caller has no way to learn how far along the upload is.

I can't just add an onProgress method to ImageUploadListener. The program implements that interface in anonymous classes when it calls Util.upload, so a new abstract method would break every one of them. Instead I add a sub-interface, UploadProgressListener, which extends ImageUploadListener and adds onProgress(int percent). upload keeps its signature and its raw AsyncTask return type, and MyProfileFragment keeps collecting the returned tasks into uploadTasks as it does now. A caller opts in by passing an instance of the new interface. The task checks listener instanceof UploadProgressListener to decide whether to do any of the progress work.

There is a catch in how HttpURLConnection treats the body. In its default mode the connection probably buffers everything written to getOutputStream and sends it only when the stream closes or getResponseCode is called. Counting bytes written would then measure how fast the buffer fills, which would race to 100 long before anything reaches the network. For real progress the connection needs to stream, and setFixedLengthStreamingMode does that when the total body length is known in advance. The length is known here: it is the byte length of the opening part, plus the file length, plus the byte length of the closing boundary. So I build those two byte arrays, head and tail, before opening the connection, and work out the total from them and File.length().

I enable streaming mode only when a progress listener is passed. Streaming changes some behaviour of the connection: the body cannot be replayed for a redirect or an authentication challenge, and a file that changes size during the upload now fails with an IOException instead of going out in whatever state it was in. Plain listeners should not pick up those differences just because a new option exists. I use the int overload of setFixedLengthStreamingMode, which is available on every Android level, and apply it only when the total fits in an int. For a larger file the upload still works in the buffered mode and still reports percentages; they are just less meaningful. The bytes written are the same in every case. Building head and tail up front only moves the getBytes("UTF-8") calls earlier, with the same strings, so the server sees the same multipart body.

The progress counting has to live inside the anonymous AsyncTask, because publishProgress is a protected final method of AsyncTask. I add copyWithProgress there. It copies in the same 8 KB chunks and with the same loop condition as the static copy, keeps a running total of bytes sent, and reports sent * 100 / fileLength, capped at 100. A small publishPercent helper remembers the last value in lastPercent and publishes only when the value grows. Without that guard, a large file would post one message to the main thread for every 8 KB chunk, most of them repeating the same percentage. lastPercent is touched only on the worker thread, since copyWithProgress runs inside doInBackground, so it needs no synchronisation. The static copy stays as it is and still serves both the plain upload path and reading the reply.

The new onProgressUpdate runs on the main thread and casts the listener to UploadProgressListener. It repeats the instanceof check, which costs nothing and keeps the cast safe. The AsyncTask's progress type becomes Integer to carry the percentage. Nothing outside the anonymous class refers to its type parameters, so callers are unaffected.

Here is an example. Take a 20000-byte file with a progress listener, and assume each read fills the buffer. After the first chunk, sent is 8192 and the percentage is 819200 / 20000, which is 40. After the second, sent is 16384, giving 81. After the third, sent is 20000, giving 100. The final publishPercent(100) after the loop is then a no-op, because lastPercent is already 100. The listener sees 40, 81 and 100, and then onResponse with the status code. Under the present code the same upload produces only the onResponse call.

An empty file needs care, because dividing by a fileLength of 0 would throw. The loop does not run at all, because the first read returns -1. So the only report is the publishPercent(100) after the loop, and the listener hears 100 exactly once. The fileLength > 0 check inside the loop exists only for the odd case of a file that is reported as empty but still yields bytes. The Math.min cap covers a file that grows while it is being read, so the reported value never goes past 100.

Failures are handled as before. A missing file still makes new FileInputStream(file) throw FileNotFoundException inside the try. The catch logs it, sets statusCode back to -1, and returns String.valueOf(e.getMessage()), so the listener gets the same kind of result it gets today. A progress listener may already have seen some percentages before an I/O failure part way through. That is expected: the final onResponse with -1 tells it the upload failed.

A reported 100 means the file bytes have been handed to the connection. It does not mean the server has replied. The closing boundary and the wait for getResponseCode still come after it. I document this in the interface comment so a caller does not hide its spinner at 100 and then miss the wait for the reply. The comment explaining that try-with-resources closes the body before getResponseCode stays true, so I leave it as it is.

I also update the file's header comment and the Javadoc on upload to mention the optional progress reporting. Otherwise they would describe the method as handing over only the status code and the reply.

A test should check several things. A plain ImageUploadListener gets exactly one onResponse and no progress calls. A progress listener gets strictly increasing percentages that end at 100 before onResponse. An empty file yields a single 100. For a known file size, the request body the server receives is byte for byte the same whether or not a progress listener is passed.

@@ -2,7 +2,8 @@
  * Holds small app-wide helpers: short toasts, logging a parameter map, a multipart file upload,
  * and a touch filter for hexagon buttons. upload does its request on an AsyncTask worker, records
  * the status code there, and onPostExecute hands that code and the reply text to the listener on
- * the main thread.
+ * the main thread. A listener that also implements UploadProgressListener is told, on the main
+ * thread, what whole percentage of the file has been sent so far.
  */
 package com.company.util;
 
@@ -38,30 +39,45 @@
     /**
      * Posts the file as multipart form data (field "file", sent as fileName) to UPLOAD_URL, and hands
      * the status code and reply body to the listener on the main thread. A request that gets no
-     * reply is reported with status code -1.
+     * reply is reported with status code -1. If the listener is an UploadProgressListener, the body is
+     * streamed with its length known in advance, and each rise in the percentage of the file written
+     * is passed to onProgress before onResponse.
      */
     public static AsyncTask upload(final String filePath, final String fileName, final ImageUploadListener listener) {
-        return new AsyncTask<Void, Void, String>() {
+        return new AsyncTask<Void, Integer, String>() {
             // Written on the worker thread and read in onPostExecute, which runs after it; -1
             // means no response.
             private int statusCode = -1;
+            // Last percentage handed to publishProgress, only touched on the worker thread, so
+            // each value reaches the listener once.
+            private int lastPercent = -1;
 
             @Override
             protected String doInBackground(Void... voids) {
                 String boundary = "----upload" + System.currentTimeMillis();
                 try {
+                    File file = new File(filePath);
+                    byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+                            + fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+                    byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+                    long fileLength = file.length();
+                    boolean reportProgress = listener instanceof UploadProgressListener;
                     HttpURLConnection conn = (HttpURLConnection) new URL(UPLOAD_URL).openConnection();
                     conn.setDoOutput(true);
                     conn.setRequestMethod("POST");
                     conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                    long total = head.length + fileLength + tail.length;
+                    // Left buffered, the connection would send the body only at the end, and progress
+                    // would count buffering; with the length known, bytes go out as they are written.
+                    if (reportProgress && total <= Integer.MAX_VALUE) conn.setFixedLengthStreamingMode((int) total);
                     // Try-with-resources closes the request body before getResponseCode, so the
                     // whole part, from the opening boundary to the closing one with its trailing
                     // "--", is sent before the reply is awaited.
-                    try (OutputStream os = conn.getOutputStream(); InputStream is = new FileInputStream(new File(filePath))) {
-                        os.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-                                + fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                        copy(is, os);
-                        os.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+                    try (OutputStream os = conn.getOutputStream(); InputStream is = new FileInputStream(file)) {
+                        os.write(head);
+                        if (reportProgress) copyWithProgress(is, os, fileLength);
+                        else copy(is, os);
+                        os.write(tail);
                     }
                     statusCode = conn.getResponseCode();
                     // Codes of 400 and up carry their body on the error stream, which can be null,
@@ -77,6 +93,31 @@
                     // listener never gets a null response.
                     return String.valueOf(e.getMessage());
                 }
+            }
+
+            // Copies like copy does, publishing the share of fileLength written so far as a whole
+            // percentage, capped at 100; an empty file reports 100 once.
+            private void copyWithProgress(InputStream in, OutputStream out, long fileLength) throws java.io.IOException {
+                byte[] buffer = new byte[8192];
+                long sent = 0;
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                    sent += n;
+                    publishPercent(fileLength > 0 ? (int) Math.min(100, sent * 100 / fileLength) : 100);
+                }
+                publishPercent(100);
+            }
+
+            private void publishPercent(int percent) {
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                if (listener instanceof UploadProgressListener) ((UploadProgressListener) listener).onProgress(values[0]);
             }
 
             @Override
@@ -95,6 +136,15 @@
 
     public interface ImageUploadListener {
         void onResponse(int statusCode, String response);
+    }
+
+    /**
+     * An upload listener that also hears progress. onProgress gets, on the main thread, each rise in
+     * the whole percentage of the file handed to the connection; 100 means the file is written, not
+     * that the server has replied, and onResponse still follows.
+     */
+    public interface UploadProgressListener extends ImageUploadListener {
+        void onProgress(int percent);
     }
 
     /**
